Loading more speed-test reports never comes to an end. When the server has nothing further, the list still reports a successful load and keeps offering another, and when the reports stored on the device run out, the pull is shown as a failure. Server entries without report data are also never got past, so the same ones can be fetched again and again. Loading more should continue after every entry already received, treat running out of reports as a normal finish, and then stop being offered. A real failure must still allow another try.

Load-more in this scene has two sources, the server and the local table, and neither of them can say that the history is finished. The callback carries one Boolean, success, and the listener passes it straight to finishLoadMore. That single value has to stand for a page arriving, a page being empty and a request going wrong, and the two sources even disagree about what an empty page means.

In the online branch any answer with code 10000 ends in callback(true), however many entries the array holds. An empty array runs the loop zero times, the adapter is redrawn with the same content, and the refresh layout hears that the load went well. Nothing there turns loading off, so the user can pull at the bottom for ever. In the local branch an empty or null page becomes success = false, so the user who has simply reached the last stored report is told that loading failed.

The second fault is the paging position. The online branch takes lastId from globalReports.last().onlineId, so the position is that of the last listed report, not of the last entry received. The loop adds to globalReports only when the data field is present and not empty. Entries it skips leave no trace, and the next request starts before them again.

A small case shows it. Suppose the server holds entries 50, 40, 30 and 20, sent in that order, and 30 and 20 carry no data. After the first page globalReports ends with 40, so lastId is 40. The server presumably answers with 30 and 20, both are skipped, callback(true) runs, and lastId is still 40 on the next pull. That exchange repeats without end. Telling the layout to stop on an empty page would not help, because in this state the page is never empty.

So the position has to be kept apart from the displayed list. I add an Int field, onlineCursor, that moves past every entry that has been handled, whether or not it is shown. In the same case the first page leaves it at 20, the next request starts from 20, and the empty answer leaves it at 20. Comparing the cursor with the lastId taken at the start of that load gives false for "has more", which is exactly the signal I need.

I prefer that comparison to testing the array size. An empty page cannot move the cursor, so the ordinary end is covered. A page that comes back but ends on the same id is covered as well, and there another request would only ask the same question again. I also avoid treating a short page as the end, because the server may hand out fewer entries than asked for while older ones remain; waiting for a page that makes no progress costs one more request but cannot cut the history short.

The cursor must be set by the first page as well as by the later ones, and the code that handles an entry exists twice, once in loadMore and once in prepareUserData. Both copies read the same four fields, look the report up by onlineId, insert a row when there is none, then group and record it. Updating a cursor in each copy would leave two places that must agree for paging to work. I move the handling of one entry into addOnlineReport and let both loops call it, while each request stays where it is, since only loadMore needs a lastId.

addOnlineReport is a suspend function. The online lookup and the insert are called from inside the network coroutine today, and the declarations of the dao methods still have to be checked; a suspend helper is valid whether they suspend or not. Both calling loops sit in that coroutine, and the run around the loop in prepareUserData is inline, so the call is allowed there too.

Inside the helper I read data with optString instead of getString in an empty try and catch. On Android both turn a present value into text in the same way, and optString gives an empty string for a missing field, so the single isNotEmpty check rejects the same entries that isNullOrEmpty rejects now. The elvis expression keeps the rule that a report stored under the same onlineId is reused and only an unknown one is inserted, with the new row taking the id that the insert returns.

The assignment to onlineCursor comes last in the helper on purpose. If id, userId or time cannot be read, the exception leaves before the cursor moves, so the entry is not silently passed over. The entries before it on the page are already listed and the cursor stands at the last of them, so a retry goes on from there. A page made up only of entries without data lists nothing but does move the cursor, so it counts as success with more to come and the next pull gets further.

The callback therefore takes two values, success and hasMore. An error code and a caught exception both give false and true: the load failed, but another try is worth having, and the cursor is where the last good entry left it. The local branch always reports success, and hasMore is true only when rows came back. With globalReports.size at 100 and no row beyond that offset, the present code sends false to finishLoadMore; the new code sends true and then ends the paging. The local offset itself stays as it is, since local rows are all added to globalReports.

The else branch deserves care. It is the case with no source to page from, and false for hasMore looks tempting. But the mode is probably still unset while the first load is running, and a pull in that moment would then switch loading off for good, even if a source turns up a second later. I pass false and true there, so the branch stays a plain failure as it is now.

In the listener I finish the running load first and switch load-more off afterwards if hasMore is false. setEnableLoadMore is already called on the same layout a few lines above, so this needs no new part of the refresh library. The dedicated "no more data" footer would be an alternative, but it brings in text and styling that nobody has settled for this screen, and removing the offer is enough to tell the user that the list is complete. The redraw still comes before both calls, so the last reports appear as they do today.

A test should feed a first page with ids 50, 40, 30 and 20, the last two without data, and check that two reports are listed and that the next load starts from 20. An empty second page must give success with nothing more, and load-more must then be off. An error code must give failure with load-more still on and the next request starting from the same id. For the local source, one full page followed by an empty one should finish as a success and then stop. One thing to confirm with the real server is that its last page is an empty array: an answer with no array at all throws in getJSONArray and stays a failure that can be retried.

@@ -79,10 +79,42 @@
      */
     private val offlineReports = mutableListOf<SpeedClockEntity>()
     /**
-     * Reports from the server or the local table, in load order. Its last onlineId is the cursor
-     * for online paging, and its size is the offset for local paging.
+     * Reports from the server or the local table, in load order. Its size is the offset for local
+     * paging; online paging uses onlineCursor instead.
      */
     private val globalReports = mutableListOf<SpeedClockEntity>()
+    /**
+     * Id of the last server entry handled, including entries that are not listed. The next online
+     * page starts after it.
+     */
+    private var onlineCursor = 0
+
+    /**
+     * Lists one server entry and moves onlineCursor past it. An entry without "data" is not
+     * listed, but the cursor still passes it, so it is not fetched again.
+     */
+    private suspend fun addOnlineReport(entry: JSONObject) {
+        val id = entry.getInt("id")
+        val userId = entry.getString("userId")
+        val data = entry.optString("data")
+        val time = entry.getLong("time")
+        if (data.isNotEmpty()) {
+            // If the onlineId is already stored locally, that row is reused, so repeated loads
+            // insert no duplicates. A new row takes the id returned by the insert.
+            val speedClockEntity = speedClockDao.getSpeedClockEntityByOnlineId(id)
+                ?: SpeedClockEntity().also {
+                    it.onlineId = id
+                    it.data = data
+                    it.userId = userId
+                    it.time = time
+                    it.id = speedClockDao.insertSpeedClockEntity(it)
+                }
+            putSpeedClock(speedClockEntity)
+            globalReports.add(speedClockEntity)
+        }
+        // Set last, so an entry that cannot be read is not passed over.
+        onlineCursor = id
+    }
 
     /**
      * Adds one report to its month group, first creating and placing the group if this is the
@@ -156,10 +188,14 @@
             srl.setEnableRefresh(false)
             srl.setEnableLoadMore(true)
             srl.setOnLoadMoreListener {
-                loadMore { success ->
+                loadMore { success, hasMore ->
                     safeRunMain {
                         adapter.notifyDataSetChanged()
                         srl.finishLoadMore(success)
+                        // Once the whole history is listed, load-more is no longer offered.
+                        if (!hasMore) {
+                            srl.setEnableLoadMore(false)
+                        }
                     }
                 }
             }
@@ -265,14 +301,15 @@
 
     /**
      * Fetches the next page from the source chosen by dataMode and reports through callback
-     * whether anything was added. The caller redraws the list afterwards.
-     */
-    private fun loadMore(callback: (success: Boolean) -> Unit) {
+     * whether the load worked and whether the source may hold more. The caller redraws the list
+     * afterwards.
+     */
+    private fun loadMore(callback: (success: Boolean, hasMore: Boolean) -> Unit) {
         when (dataMode) {
             onlineMode -> {
                 scopeNet {
                     //await()等待请求成功返回, 若请求异常将自动进入catch方法
-                    val lastId = globalReports.last().onlineId
+                    val lastId = onlineCursor
                     val report = Post<String>("") {
                         setClient {
                             addInterceptor(RetryInterceptor(1))
@@ -285,49 +322,21 @@
                     }.await()
                     val jobj = JSONObject(report)
                     val code = jobj.getInt("code")
-                    // Only code 10000 counts as success. Any other code, or a thrown error, ends
-                    // with callback(false).
+                    // Only code 10000 counts as success. Any other code, or a thrown error, is a
+                    // failure that can be tried again.
                     if (10000 == code) {
                         val jarr = jobj.getJSONArray("data")
                         val size = jarr.length()
                         for (i in 0 until size) {
-                            val e = jarr.getJSONObject(i)
-                            val id = e.getInt("id")
-                            val userId = e.getString("userId")
-                            var data: String? = null
-                            // A missing or non-string "data" field leaves data null, and such
-                            // entries are skipped below.
-                            try {
-                                data = e.getString("data")
-                            } catch (e: Exception) {
-                            }
-                            val time = e.getLong("time")
-                            if (!data.isNullOrEmpty()) {
-                                // If the onlineId is already stored locally, that row is reused,
-                                // so repeated loads insert no duplicates. A new row takes the id
-                                // returned by the insert.
-                                val check = speedClockDao.getSpeedClockEntityByOnlineId(id)
-                                val speedClockEntity = if (null == check) {
-                                    SpeedClockEntity().apply {
-                                        onlineId = id
-                                        this.data = data
-                                    }.also {
-                                        it.userId = userId
-                                        it.time = time
-                                        it.id = speedClockDao.insertSpeedClockEntity(it)
-                                    }
-                                } else
-                                    check
-                                putSpeedClock(speedClockEntity)
-                                globalReports.add(speedClockEntity)
-                            }
+                            addOnlineReport(jarr.getJSONObject(i))
                         }
-                        callback(true)
+                        // A page that doesn't move the cursor, such as an empty one, is the end.
+                        callback(true, onlineCursor != lastId)
                     } else {
-                        callback(false)
+                        callback(false, true)
                     }
                 }.catch {
-                        callback(false)
+                        callback(false, true)
                 }
             }
             localMode -> {
@@ -336,16 +345,17 @@
                 // globalReports. After a first page of 100 the offset is 100, so the next call
                 // asks for up to 100 rows from there.
                 val speedClockEntitys = speedClockDao.getSpeedClockEntityByUserId(userId, 100, globalReports.size)
-                // An empty or null page counts as a failure, which the refresh layout receives as
-                // the load-more result.
-                val success = !speedClockEntitys.isNullOrEmpty()
-                if (success) {
+                // An empty or null page means every stored report is listed, which is a normal
+                // end and not a failure.
+                val hasMore = !speedClockEntitys.isNullOrEmpty()
+                if (hasMore) {
                     putSpeedClocks(speedClockEntitys!!)
                     globalReports.addAll(speedClockEntitys)
                 }
-                callback(success)
-            }
-            else -> callback(false)
+                callback(true, hasMore)
+            }
+            // hasMore stays true, so a pull before the source is known doesn't end paging.
+            else -> callback(false, true)
         }
     }
 
@@ -374,32 +384,7 @@
                     jarr?.run {
                         val size = length()
                         for (i in 0 until size) {
-                            val e = getJSONObject(i)
-                            val id = e.getInt("id")
-                            val userId = e.getString("userId")
-                            var data: String? = null
-                            try {
-                                data = e.getString("data")
-                            } catch (e: Exception) {
-                            }
-                            val time = e.getLong("time")
-                            if (!data.isNullOrEmpty()) {
-                                // Deduplicates by onlineId, the same way as in loadMore.
-                                val check = speedClockDao.getSpeedClockEntityByOnlineId(id)
-                                val speedClockEntity = if (check == null) {
-                                    SpeedClockEntity().apply {
-                                        onlineId = id
-                                        this.data = data
-                                    }.also {
-                                        it.userId = userId
-                                        it.time = time
-                                        it.id = speedClockDao.insertSpeedClockEntity(it)
-                                    }
-                                } else
-                                    check
-                                putSpeedClock(speedClockEntity)
-                                globalReports.add(speedClockEntity)
-                            }
+                            addOnlineReport(getJSONObject(i))
                         }
                     }
                 }
